Group titles in the game timeline behave like ordinary rows: the list treats them as selectable, so tapping one highlights it and counts as an item click. Titles should be plain separators that ignore taps and selection, while game rows and add-game rows keep responding, so a stray tap on a title does nothing.

The adapter describes three kinds of row: type 0 is a group title, 1 is a game row and 2 is the add-game button. It tells the pinned list which kind sticks to the top, through isItemViewTypePinned, but says nothing about which rows can be used. The Android list adapter contract has a separate question for that, isEnabled, which should be false for a separator. The class does not answer it, so the inherited default probably applies, and in BaseAdapter that is true for every position. A title is therefore as tappable as a game.

With a list whose types are 0, 1, 2, the present class gives enabled, enabled, enabled, and areAllItemsEnabled gives true. Afterwards position 0 is disabled, positions 1 and 2 stay enabled, and areAllItemsEnabled is false. Both answers are needed: ListView may skip the per-row question when told that everything is enabled, so overriding only isEnabled would leave the two contradicting each other.

I could have the click handler ignore titles instead, but the row would still show the pressed highlight and still take keyboard selection, and each handler would have to repeat the check. Marking the title's TextView as not clickable does not help either, since the list itself handles item taps. Deriving the answer from isItemViewTypePinned keeps one definition of what a title is, so the pinned kind and the disabled kind cannot drift apart.

One visible side effect is that ListView may leave out the divider next to a disabled row, which is its normal treatment of separators. The timeline activity only constructs the adapter and assigns its requestManager, so that code is unaffected; whether its click handling does anything on a title still has to be checked. The pinned copy of a title probably follows isEnabled too, and deserves a manual tap. A test should pin the enabled state of all three types and the false result of areAllItemsEnabled. The class comment should also say that titles take no clicks.

@@ -21,7 +21,7 @@
 import com.renlerio.support.view.GameViewScore;
 
 /**
- * 我的游戏时间线: type 0 为分组标题(固定在顶部), 1 为游戏行(GameViewScore, 可勾选删除),
+ * 我的游戏时间线: type 0 为分组标题(固定在顶部, 不响应点击), 1 为游戏行(GameViewScore, 可勾选删除),
  * 2 为"添加游戏"按钮行(btnType 0 在玩, 1 想玩)
  */
 public class GameTimeLineAdapter extends GamesAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -49,6 +49,19 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows stay pinned at the top while scrolling.
         return viewType == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are separators, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The pinned kind is the header kind: it takes no taps, highlight or selection. Game rows
+        // and add-button rows stay enabled.
+        return !isItemViewTypePinned(getItemViewType(position));
     }
 
     @Override
